A combine request is supposed to be valid once it exists, but some unusable path combinations still get through. The same source can be given twice through a symbolic link, an existing output that links to a source is accepted, and the output may be a folder or coincide with the cache or temp folder. A merge may also write to one of the extracts it reads, or read one extract twice. `--output /` ends in a bare NullPointerException. All of these should be refused up front with a clear IllegalArgumentException, while valid requests keep working unchanged.

The checks in `CombineRequest` exist so that a bad job stops before any expensive work starts. For paths they only do half of that. The duplicate check is `inputs.distinct().size == inputs.size`, which is plain `Path` equality, and the output check compares two absolute, normalized paths. Both look at how a path is written and never ask the file system which file it leads to.

Take `/data/nord.pbf` and `/data/aktuell.pbf`, where the second is a symbolic link to the first. The two paths differ, so `distinct()` keeps both, the sizes are 2 and 2, and the request is accepted although it merges one extract with itself. The existing comment also admits that duplicates are caught reliably only for normalized paths. `parse` delivers those, but the constructor is public and `WorkerMain.kt` also builds a `CombineRequest` directly. With `/data/nord.pbf` and `/data/./nord.pbf` passed to the constructor, the present check lets the pair through as well.

The output has the same gap. If `/data/out.pbf` already exists as a link to `/data/nord.pbf`, the normalized paths are different and the request passes, even though the rule says that input and output must not be identical. I still have to check whether the worker writes straight to that path or moves a finished file there, but the rule should hold either way.

I want one definition of "same file" and I want every check to use it. `isSameFile` first compares the absolute, normalized paths, which is exactly what the output check does now, so everything refused there today stays refused. Only if they differ, and both files exist, does it ask `Files.isSameFile`. The existence guard is necessary because that call throws for a missing file, and an output normally does not exist yet. With the link example the normalized comparison says no, the file system says yes, and the request fails with the familiar "Eine Quelldatei wurde mehrfach angegeben."

The alternative is to map each path through `toRealPath` and keep using `distinct()`. That is linear instead of pairwise, but it also needs a fallback for missing files, and it does not recognise two hard links to one file. A combine job has few sources, so comparing each path with the earlier ones in `hasRepeatedFile` costs next to nothing. The normalized comparison could in theory equate two paths that differ because `..` follows a linked folder. That is acceptable, since the Osmosis arguments are built from normalized paths too and would name one file in that case.

The output can also be unusable without matching any source. Nothing in the `init` block rejects an existing folder as `output`. An empty `--output` value falls into this case, because the empty path made absolute is the working directory. I add a check with its own message, which includes the path, and place it after the existing checks so that a request that already fails keeps the message it gives now.

The two working folders need similar care. With `--output /data/cache` and no `--cache-dir`, the default is `output.parent.resolve("cache")`, which is `/data/cache` again. Today the request is accepted with a cache folder and an output file at one path, and one of them has to fail later. Under the new check it stops with "Arbeitsverzeichnis und Ausgabedatei dürfen nicht identisch sein: /data/cache". A cache or temp path that is already occupied by a regular file is refused as well. A folder that does not exist yet must stay allowed, because the worker probably creates it on demand.

The merge has its own exposure, because `osmosisMergeArguments` takes its paths as parameters and the constructor never sees them. It only requires two extracts. If `temporaryOutput` equals one of them, the command line names the same file under `--read-pbf` and `--write-pbf`, so Osmosis would be writing to a file that is also one of its sources. I refuse that, and I refuse a repeated extract for the same reason as a repeated source. Callers pass prepared extracts or partial results together with a separate target, so they should not be affected.

Paths handed to this method may well not exist yet, for instance in a test that only looks at the arguments. The helper then falls back to the normalized comparison, so a list such as `a.pbf` and `b.pbf` with the target `out.pbf` gives the same array as before. The order and content of the arguments do not change at all.

The last gap is in `parse`. For `--output /` the normalized path is a file system root, and `output.parent` is null. If `--cache-dir` or `--temp-dir` is missing, the `resolve` call then throws a NullPointerException without any hint about the cause. The new folder check cannot help there, because the constructor is not reached. So `parse` takes the parent once through `requireNotNull` and reports "Ausgabepfad ist keine Datei: /". I put this after the areas and bounds are read, so that an error in the areas is still reported first.

I leave the check on `preCroppedInputs` as it is. It demands that each entry is literally contained in `inputs`, and later code probably looks entries up in the same literal way. Accepting a differently written path there would loosen the check and could cause a source to be cropped again without notice. A strict refusal is the better behaviour at that point.

Tests should pin down a source repeated through a symbolic link, the `/data/./nord.pbf` form passed to the constructor, and an existing output that links to a source. They should also cover a folder as output, an output that equals the default cache folder, a regular file as temp folder, the root as output, and a merge whose target or extract repeats. Just as important are the cases that must still pass: an output that does not exist yet, working folders that do not exist yet, and merge arguments for extracts that are not on disk.

@@ -2,8 +2,10 @@
  * Turns the `combine` worker arguments into a checked request and builds an Osmosis command line
  * that merges several PBF extracts into one output. `parse` reads the option pairs, makes every
  * path absolute and normalized, and gets the bounds from the selection areas. The `init` block
- * then checks the request, so every instance that exists is already valid. `osmosisMergeArguments`
- * is separate and only needs the cropped files, given in merge order.
+ * then checks the request, so every instance that exists is already valid. Two paths count as the
+ * same file when they lead to one file on disk, not only when they are written alike.
+ * `osmosisMergeArguments` is separate and only needs the cropped files, given in merge order, and
+ * a target that is none of them.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -29,14 +31,14 @@
         // Mindestens zwei verschiedene, vorhandene Quellen, keine davon identisch mit der Ausgabe;
         // die Hülle muss zu den Teilbereichen passen.
         require(inputs.size >= 2) { "Zum Kombinieren werden mindestens zwei Eingabedateien benötigt." }
-        // Paths are compared by equality, so duplicates are caught reliably only when the paths
-        // are normalized, as `parse` makes them.
-        require(inputs.distinct().size == inputs.size) { "Eine Quelldatei wurde mehrfach angegeben." }
+        // Paths may be written differently and still lead to one file, for example through a
+        // symbolic link, so the check does not rely on path equality.
+        require(!hasRepeatedFile(inputs)) { "Eine Quelldatei wurde mehrfach angegeben." }
         inputs.forEach { input ->
             require(Files.isRegularFile(input)) { "Eingabedatei nicht gefunden: $input" }
-            // Both sides are made absolute and normalized, so a path like `dir/../out.pbf` is
-            // still seen as the same file as `out.pbf`.
-            require(input.toAbsolutePath().normalize() != output.toAbsolutePath().normalize()) {
+            // An output that does not exist yet is compared by its normalized path only. An
+            // existing one is also compared on disk, so a link to a source is refused.
+            require(!isSameFile(input, output)) {
                 "Ein- und Ausgabedatei dürfen nicht identisch sein."
             }
         }
@@ -51,6 +53,19 @@
         require(preCroppedInputs.all(inputs::contains)) {
             "Bereits zugeschnittene Quellen müssen zugleich als Eingabe angegeben sein."
         }
+        // A folder cannot be written as a PBF file. An empty `--output` value ends up here too,
+        // because the empty path resolves to the working directory.
+        require(!Files.isDirectory(output)) { "Ausgabepfad ist ein Verzeichnis: $output" }
+        // The working folders may still be missing, but nothing else may occupy their place. The
+        // default cache folder meets the output when the output itself is named `cache`.
+        listOf(cacheDirectory, temporaryDirectory).forEach { directory ->
+            require(!Files.exists(directory) || Files.isDirectory(directory)) {
+                "Arbeitsverzeichnis ist kein Verzeichnis: $directory"
+            }
+            require(!isSameFile(directory, output)) {
+                "Arbeitsverzeichnis und Ausgabedatei dürfen nicht identisch sein: $directory"
+            }
+        }
     }
 
     /**
@@ -58,12 +73,19 @@
      * mit `conflictResolutionMethod=version` zusammenführen. Die Ausgabe wird mit
      * `omitmetadata=true` geschrieben.
      *
-     * @param croppedInputs Ausschnitte in Merge-Reihenfolge.
-     * @param temporaryOutput Zieldatei des Merges.
+     * @param croppedInputs Verschiedene Ausschnitte in Merge-Reihenfolge.
+     * @param temporaryOutput Zieldatei des Merges, die selbst kein Ausschnitt ist.
      * @return Osmosis-Argumente.
+     * @throws IllegalArgumentException bei zu wenigen oder mehrfachen Ausschnitten oder wenn die
+     * Zieldatei zugleich ein Ausschnitt ist.
      */
     fun osmosisMergeArguments(croppedInputs: List<Path>, temporaryOutput: Path): Array<String> {
         require(croppedInputs.size >= 2) { "Zum Zusammenführen werden mindestens zwei Ausschnitte benötigt." }
+        require(!hasRepeatedFile(croppedInputs)) { "Ein Ausschnitt wurde mehrfach angegeben." }
+        // Otherwise the same file would be named under `--read-pbf` and `--write-pbf`.
+        require(croppedInputs.none { isSameFile(it, temporaryOutput) }) {
+            "Die Zieldatei des Merges darf kein Ausschnitt sein: $temporaryOutput"
+        }
         val arguments = mutableListOf<String>()
         // The first extract is only read and sorted. Each later one is read, sorted and merged
         // with the stream built so far. For three inputs this gives 4 + 7 + 7 arguments, plus the
@@ -124,16 +146,38 @@
             val output = Path.of(requiredArgument(values, "output")).toAbsolutePath().normalize()
             val areas = SelectionBoundsCodec.fromArguments(values)
             val bounds = SelectionBoundsCodec.envelope(areas)
+            // An absolute path without a parent is a file system root and can never be a file.
+            val outputDirectory = requireNotNull(output.parent) { "Ausgabepfad ist keine Datei: $output" }
             // Without `--cache-dir` or `--temp-dir`, these folders are placed next to the output
             // file.
             val cache = values["cache-dir"]?.let { Path.of(it).toAbsolutePath().normalize() }
-                ?: output.parent.resolve("cache")
+                ?: outputDirectory.resolve("cache")
             val temporary = values["temp-dir"]?.let { Path.of(it).toAbsolutePath().normalize() }
-                ?: output.parent.resolve(".maptools-temp")
+                ?: outputDirectory.resolve(".maptools-temp")
             return CombineRequest(inputs, output, bounds, cache, temporary, areas, preCroppedInputs)
         }
 
         private fun requiredArgument(values: Map<String, String>, name: String): String =
             checkNotNull(values[name]) { "Worker-Argument --$name fehlt." }
+
+        /**
+         * Prüft, ob zwei Pfade dieselbe Datei bezeichnen. Fehlt eine der Dateien noch, zählt nur
+         * die absolute, normalisierte Schreibweise.
+         */
+        private fun isSameFile(first: Path, second: Path): Boolean {
+            if (first.toAbsolutePath().normalize() == second.toAbsolutePath().normalize()) {
+                return true
+            }
+            // `Files.isSameFile` throws for a missing file, so both have to exist before the call.
+            return Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second)
+        }
+
+        /**
+         * Prüft, ob eine Datei in der Liste mehrfach vorkommt, auch unter verschiedenen Pfaden.
+         */
+        private fun hasRepeatedFile(paths: List<Path>): Boolean =
+            paths.withIndex().any { (index, path) ->
+                paths.subList(0, index).any { earlier -> isSameFile(earlier, path) }
+            }
     }
 }
